On the Favorites page, un-favoriting fonts one by one updates the list but never the empty-list message. After the last favorite is removed, the page shows a blank list with no "fonts will be shown here" hint until the view is rebuilt. Deleting the last font from a page has the same problem. The message is only recalculated when a new list state arrives.

The empty message on the Recents, Fonts and Favorites pages should follow what the list actually shows at every moment. This includes changes made from inside the list, such as clearing a favorite or deleting a font.

Today the visibility of `messageContainer` is decided in one place only: the branch that handles a non-Loading `ProcessState` inside the `currentLanguage` observer. For each of the three real pages it submits a list and sets the container to VISIBLE or GONE from that same list's `isEmpty()`. That is correct when a state arrives. The list can also shrink without any new state, though. `updateFavoriteList` removes an un-favorited font from a copy of the favorites and calls `submitList` on it, but it never looks at the message container. The delete listener asks `FontUtils.deleteFont`, shows a toast and hands the status back to the adapter, which probably drops the row itself. Neither path touches the message.

Take a concrete case on the Favorites page with two favorites. When the state arrives, `localFonts` has two entries and the container is set to GONE. Un-favoriting one leaves a list of one, so GONE is still right. Un-favoriting the second calls `submitList` with an empty list, and the container stays GONE because nothing recomputes it. The user sees an empty RecyclerView with no hint.

One option is to copy the `isEmpty()` check into `updateFavoriteList` and into the delete listener. That fixes the favorites case. For deletion, though, I do not know what the adapter's list looks like after it handles the returned status, so I would have to guess. The adapter itself is the source of truth for what is on screen. `FontListAdapter` is the RecyclerView's adapter, so it is a `RecyclerView.Adapter`, and it exposes `registerAdapterDataObserver` and `getItemCount`. I register a `RecyclerView.AdapterDataObserver` right after `rvFontList.setAdapter(fontListAdapter)`. In `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls a small private helper that sets the container from `getItemCount() == 0`. Any path that changes the row count and notifies the RecyclerView will then keep the message right, and I don't need to know how each path edits the list.

`submitList` is probably the asynchronous diffing kind, so the observer fires after the diff. That is later than the explicit `isEmpty()` checks in the state branch. Both compute the same answer from the same list, so I leave those checks alone. They still give the first visibility immediately. For the last-favorite example, the new behaviour is this: the diff reports one item removed, `getItemCount()` returns 0, and the container becomes VISIBLE. The text on Favorites was already set to `fonts_will_be_shown_here` by the state branch, so the right hint appears.

Pages other than Recents, Fonts and Favorites fall into the final `else`. That branch always shows the container and never submits a list. The helper returns early for any page outside those three, so that rule cannot be overridden. In practice the observer should never fire there anyway. Loading states only touch the progress indicator. The helper also returns if `messageContainer` is still null, which cannot happen after registration but keeps it safe.

The observer holds the fragment, and through it the current view's `messageContainer`. A new adapter is built on every `onViewCreated`, so a stale observer would not be called for a new view. Still, I unregister it in a new `onDestroyView` before calling super, and clear the field, so nothing keeps the destroyed view alive through the adapter. A fragment built by the empty constructor returns before registering. The null checks in `onDestroyView` cover that case.

Nothing the page adapter passes into `newInstance` changes, and the constructor and public `updateFavoriteList` keep their signatures. The only behaviour a user notices is the empty message appearing or disappearing after in-list removals. I add a comment on the new field and on the registration explaining why state-driven visibility alone is not enough. The existing comments stay true: the Favorites removal still works on a copy.

A test should cover several cases. On the Favorites page, with a list of two, clearing both favorites should leave the container VISIBLE, and clearing only one should leave it GONE. On the Fonts page, deleting the only font of a language should show the container, assuming the adapter notifies the removal. A page outside the three should keep the container VISIBLE regardless of adapter notifications. After the view is destroyed, adapter notifications should no longer reach the old container.

@@ -71,6 +71,11 @@
     private TextLayerState textLayerState;
     private FontPages currentPage;
     private FontViewModel viewModel;
+    /**
+     * Keeps the empty message in step with the adapter when rows are removed or inserted outside
+     * a new list state, for example when a favorite is cleared or a font is deleted.
+     */
+    private RecyclerView.AdapterDataObserver emptyListObserver;
 
     /**
      * Used when the framework recreates the fragment. Every dependency stays null, so
@@ -118,6 +123,16 @@
         if (this.currentPage != null) {
             outState.putParcelable(STATE_PAGE_KEY, currentPage);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the adapter so it no longer reaches the message container of this view.
+        if (fontListAdapter != null && emptyListObserver != null) {
+            fontListAdapter.unregisterAdapterDataObserver(emptyListObserver);
+            emptyListObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +179,26 @@
         rvFontList.setLayoutManager(linearLayoutManager);
         rvFontList.setHasFixedSize(true);
         rvFontList.setAdapter(fontListAdapter);
+
+        // Removals that do not come from a new list state (unfavoriting on the Favorites page,
+        // deleting a font) would otherwise leave the empty message hidden over an empty list.
+        emptyListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        };
+        fontListAdapter.registerAdapterDataObserver(emptyListObserver);
 
         /*
          * Carrega as fontes para a lista no modo Pager
@@ -333,6 +368,16 @@
         });
     }
 
+
+    /**
+     * Shows the empty message when the adapter holds no fonts and hides it otherwise. Only the
+     * Recents, Fonts and Favorites pages follow the adapter; any other page keeps the message.
+     */
+    private void updateEmptyMessage() {
+        if (messageContainer == null) return;
+        if (currentPage != FontPages.Recents && currentPage != FontPages.Fonts && currentPage != FontPages.Favorites) return;
+        messageContainer.setVisibility(fontListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Remove a fonte da lista se não estiver favoritada
